When the session is offline and the whitelist hint also applies, the connect screen shows only the whitelist hint, so the offline notice is hidden. Being offline is the more basic problem and should win. The whitelist hint should appear only while the session is online.

The first notice slot takes one of two banners. `notificationEnabled` opens the slot when `this.$server.state` is `ConnectionStatus.OFFLINE` or when `highlight` holds. Inside the slot, `highlight` is tested first. So an offline session whose notification flag is on and whose route is not whitelisted gets the whitelist hint with its action, and the offline banner is never drawn. The comment there describes this, but the behaviour is wrong. While offline, nothing on the whitelist side can help, and the user is never told why connecting fails.

The fix keeps the slot's open condition unchanged. Only the choice of banner inside it changes. I pull the offline test into an `offline` local so it is computed once, and I keep `notificationEnabled = offline || highlight`. Inside the slot, `offline` is tested first and picks the offline banner. The whitelist hint becomes the else branch. I could instead write `highlight && !offline` and leave the branch order alone. Testing offline first says plainly that offline has priority, and it fits the comment better. Both `$composer.Q` group keys stay with their own banner, so each banner keeps its group identity.

Because `notificationEnabled` does not change, the spacer logic further down stays the same. That logic is the lockdown banner's leading spacer and the update notice's `!notificationEnabled && ...` test. Exactly one of the two banners is still drawn whenever the slot opens, with the same spacer before and after it. The comment that says the whitelist hint wins when both hold is now false, so I replace it. A test should pin down three cases. Offline with highlight must show the offline text. Online with highlight must still show the whitelist hint. Offline without highlight must still show the offline text.

Example: state OFFLINE, notification value true, no active country, and `$updateStatus` null. Then connectState is false and highlight is true. Today this draws `R.string.whitelist_hint` with the variant 4 action. Afterwards it draws `R.string.offline` with no action. With a state other than OFFLINE and the same flags, both versions draw the whitelist hint.

@@ -81,22 +81,23 @@
         // highlight needs the notification value to be true and connectState to be false. For
         // example, true with a whitelisted active country gives false, so no hint is shown.
         boolean highlight = (Boolean) notificationEnabled$delegate.getValue() && !connectState;
+        boolean offline = this.$server.state == ConnectionStatus.OFFLINE;
         // Shown while offline or while the highlight applies
-        boolean notificationEnabled = this.$server.state == ConnectionStatus.OFFLINE || highlight;
+        boolean notificationEnabled = offline || highlight;
         $composer.Q(-1113432174);
         T.l_2 modifier = T.l_2.a;
         if (notificationEnabled) {
             float f = Dimens.spacing;
             s.o_2.a(androidx.compose.foundation.layout.c_2.c(modifier, f), $composer, 0);
-            // When the session is offline and highlight also holds, only the whitelist hint is
-            // drawn, because highlight is tested first.
-            if (highlight) {
+            // Offline is tested first: when the session is offline the offline banner is drawn
+            // even if highlight also holds, and the whitelist hint appears only while online.
+            if (offline) {
+                $composer.Q(-156038776);
+                UiWidgets.MessageBanner(o.H0_2.k(R.string.offline, $composer), null, 0L, null, false, null, $composer, 0, 62);
+                $composer.p(false);
+            } else {
                 $composer.Q(-156573340);
                 UiWidgets.MessageBanner(o.H0_2.k(R.string.whitelist_hint, $composer), null, ColorPalette.colorWarning, null, false, P.g_2.b(1912576410, new ContentLambda3(mainViewModel, 4), $composer), $composer, 196608, 26);
-                $composer.p(false);
-            } else {
-                $composer.Q(-156038776);
-                UiWidgets.MessageBanner(o.H0_2.k(R.string.offline, $composer), null, 0L, null, false, null, $composer, 0, 62);
                 $composer.p(false);
             }
             s.o_2.a(androidx.compose.foundation.layout.c_2.c(modifier, f), $composer, 0);
